The Util tests mostly probe values in the middle of each rule and rarely touch its edges. Padding is tested but not a text that exactly fills its field. Ranges are checked inside, not at both ends. Brackets are checked just after one threshold but not at the others. Dates are never compared across months. These edges are where this kind of code usually breaks, for example an off-by-one or a plain text comparison. The tests should pin each helper's behaviour at the edges its comments already describe, so that a regression there fails the suite.

Each test method here states a rule in its comment and then checks one or two representative inputs. The comments promise more than the assertions check. `isInside` is said to take inclusive '-' ranges, yet only 2 sits inside the range of "0-3,5", and neither 0 nor 3 is ever tested. `restituisciValoreIntervallo` is said to apply `valori[i]` "up to soglie[i] inclusive". The assertions check 4700 and 4701, but the 5165 threshold and the first bracket above 0 are never touched. If one comparison changed from `<=` to `<`, most of those lines would still pass.

This is a test file, so I add cases rather than new behaviour. All of them go at the edges each method's own comment describes. I do not want to assert anything those comments and the existing assertions do not already imply, because Util's internals are not something I want the tests to guess at. Every new expectation has to follow from a rule already written down in the test.

For `formStr` the existing lines cover padding on both sides and truncation with 'L'. Truncation with 'R' is assumed to behave the same, since the comment says "A longer text keeps its leading part" without naming a side, but it is not tested. A text exactly as long as the field is not tested either. Under the rule, `formStr(3, "ABCDE", 'R')` must give "ABC", and `formStr(5, "ABCDE", …)` must give "ABCDE" on both sides. For `formNum` a number that exactly fills the field must come back unpadded, so `formNum(3, 123)` gives "123". That sits between the padded 007 case and the overflow case of 1234 in a field of 2.

For number formatting, the comment says trailing decimal zeros are dropped, and the examples are 1500 and 12.50. A sloppy implementation that stripped every trailing zero would turn 100.0 into "1". So `format(100.0)` must stay "100", and I say so explicitly in a comment. `numerico("-12.5")` is already accepted, so `valoreDouble("-12.5")` should probably read back as -12.5. `isNumericoAssoluto` refuses "-1", which suggests it accepts digits only, so "12.5" should be refused as well. I treat that as the natural reading of the name next to the existing "0012" and "-1" cases.

The `aggRc` test nests two calls and only ever feeds the larger code in the second position of the inner call. Order independence is never shown: `aggRc(16, 4)`, `aggRc(4, 8)` and `aggRc(8, 4)` should give 16, 8 and 8. The degenerate cases should also hold, `aggRc(0, 0)` giving 0 and `aggRc(12, 12)` giving 12. A version that always returned 16 would pass today's single assertion and fail these.

For `isInside`, with the inclusive rule, 0L and 3L must be inside "0-3,5", and 6L, just past the lone 5, must not be. For the double overload on "1-3", both 1.0 and 3.0 must be inside, while 0.5 and 3.5 must not. Today 4L only shows that the gap between the range and the single value is excluded. It says nothing about whether the ends are included. I avoid negative values such as -1L on purpose. The list syntax uses '-' as the range separator, and how the method treats a negative probe is not something the comments describe.

The dates test is the most interesting gap. `isData2maggioreData1` takes ddmmyyyy strings. Every existing pair that differs does so in day, at the very start of the string, so a plain string comparison would still pass most of them. Take "02012004" against "01022004". As dates, 1 February follows 2 January, so the expected answer is true. A character comparison, on the other hand, sees "02…" as larger than "01…" and would answer false. The reverse pair must give false. "01012005" against "31122004" must also give false: the later year wins even though its day and month read smaller.

For `controlloData` I add the invalid calendar cases that 29 February alone does not cover: 31 April, day 00 and month 13 must all be refused. I also add a valid end of year, 31 December 2004. I stay within 2004, since the default year bounds are only known to exclude 2040 and to include 2004. For `controlloMeseAnno`, "132003" is refused today, and month 00 at the other end, "002003", should be refused too.

In the text helpers, `cambiaEstensione` is shown handling a dot in the directory. The plain case of a bare file name with an extension is not shown: "file.txt" with "dgn" must give "file.dgn". For `accapo` only a wrapping case exists. A text no longer than the width, "uno due" at 7, must come back unchanged, with no stray newline at the boundary where the length equals the width. `detectLowValueChars` is only tested positively, so "AB " with an ordinary blank must be false. `isNonValorizzato` counts blanks and zeros as not filled in, so all blanks is true. " 0 1" has a non-zero digit and is false.

For the bracket lookup, the thresholds are {0, 4700, 5165, 0} and the values are {0, 207, 155, 52}. Under the inclusive rule, 1 is above the first threshold of 0 and falls into the 207 bracket. 5165 still belongs to the 155 bracket, and 5166 spills into the open-ended last bracket, giving 52. I extend the comment that lists the examples so it stays accurate with the new ones. I do not test an input of exactly 0. The comment only says a trailing 0 threshold is unbounded and that negatives give 0, and it does not say how the leading 0 threshold is read.

I considered grouping all of this into one new "boundaries" test method instead. I keep each case next to the rule it sharpens. That way each method's comment and assertions describe one helper completely, and a failure points at the helper concerned. No existing assertion is dropped or loosened, and the record-layout test is left alone. Its cases already cover both the present and absent sides, and adding more would need knowledge of the TST04 layout beyond what its comment states.

One residual risk is that some of these edges expose a real off-by-one in Util. That is exactly what the cases are for. If one fails, the helper needs fixing, not the expectation, because each expectation is derived from the rule its test already documents.

@@ -22,6 +22,13 @@
 		assertEquals("0000", Util.formNum(4, "   "));
 		// A number wider than the field is not cut.
 		assertEquals("1234", Util.formNum(2, 1234));
+		// 'R' truncates the same way, and a text that already fills the field is left alone.
+		assertEquals("ABC", Util.formStr(3, "ABCDE", 'R'));
+		assertEquals("ABCDE", Util.formStr(5, "ABCDE", 'L'));
+		assertEquals("ABCDE", Util.formStr(5, "ABCDE", 'R'));
+		// A number exactly as wide as the field gets no padding.
+		assertEquals("123", Util.formNum(3, 123));
+		assertEquals("12345678", Util.formNum(8, 12345678L));
 	}
 
 	@Test
@@ -39,12 +46,22 @@
 		assertTrue(Util.isNumericoAssoluto("0012"));
 		assertFalse(Util.isNumericoAssoluto(""));
 		assertFalse(Util.isNumericoAssoluto("-1"));
+		// Zeros before the decimal point are kept, only those after it go.
+		assertEquals("100", Util.format(100.0));
+		assertEquals(-12.5, Util.valoreDouble("-12.5"), 0);
+		assertFalse(Util.isNumericoAssoluto("12.5"));
 	}
 
 	@Test
 	public void returnCodeKeepsTheHighestSeverity() {
 		// Keeps the highest code: 4 and 16 give 16, then 16 and 12 stay 16.
 		assertEquals(16, Util.aggRc(Util.aggRc(4, 16), 12));
+		// The order of the arguments does not matter, and two equal codes give that code.
+		assertEquals(16, Util.aggRc(16, 4));
+		assertEquals(8, Util.aggRc(4, 8));
+		assertEquals(8, Util.aggRc(8, 4));
+		assertEquals(0, Util.aggRc(0, 0));
+		assertEquals(12, Util.aggRc(12, 12));
 	}
 
 	@Test
@@ -57,6 +74,14 @@
 		assertTrue(Util.isInside(2.5, "1-3"));
 		assertTrue(Util.isInside(" B", "A,B,C"));
 		assertFalse(Util.isInside("D", "A,B,C"));
+		// Both ends of a range are inside, the values just past them are not.
+		assertTrue(Util.isInside(0L, "0-3,5"));
+		assertTrue(Util.isInside(3L, "0-3,5"));
+		assertFalse(Util.isInside(6L, "0-3,5"));
+		assertTrue(Util.isInside(1.0, "1-3"));
+		assertTrue(Util.isInside(3.0, "1-3"));
+		assertFalse(Util.isInside(0.5, "1-3"));
+		assertFalse(Util.isInside(3.5, "1-3"));
 	}
 
 	@Test
@@ -73,6 +98,16 @@
 		assertTrue(Util.isData2maggioreData1("01012004", "01012004"));
 		assertFalse(Util.isData2maggioreData1("02012004", "01012004"));
 		assertFalse(Util.isData2maggioreData1(Util.getDataCorrente(), "01012004"));
+		// Days beyond the end of the month, day 00 and month 13 are all refused.
+		assertFalse(Util.controlloData("31042004"));
+		assertFalse(Util.controlloData("00012004"));
+		assertFalse(Util.controlloData("01132004"));
+		assertTrue(Util.controlloData("31122004"));
+		assertFalse(Util.controlloMeseAnno("002003"));
+		// Dates are compared as dates, not as ddmmyyyy text: 2 January comes before 1 February.
+		assertTrue(Util.isData2maggioreData1("02012004", "01022004"));
+		assertFalse(Util.isData2maggioreData1("01022004", "02012004"));
+		assertFalse(Util.isData2maggioreData1("01012005", "31122004"));
 	}
 
 	@Test
@@ -105,6 +140,13 @@
 		// Blanks and zeros count as not filled in.
 		assertTrue(Util.isNonValorizzato(" 000 "));
 		assertFalse(Util.isNonValorizzato("010"));
+		// A name without a directory is handled the same way.
+		assertEquals("file.dgn", Util.cambiaEstensione("file.txt", "dgn"));
+		// A text that fits the width is not wrapped.
+		assertEquals("uno due", Util.accapo(7, "uno due"));
+		assertFalse(Util.detectLowValueChars("AB "));
+		assertTrue(Util.isNonValorizzato("   "));
+		assertFalse(Util.isNonValorizzato(" 0 1"));
 	}
 
 	@Test
@@ -122,12 +164,16 @@
 	@Test
 	public void bracketLookup() {
 		// valori[i] applies up to soglie[i] inclusive, a trailing 0 threshold has no upper bound,
-		// and negatives give 0. So 4700 gives 207, 4701 gives 155 and 99999 gives 52.
+		// and negatives give 0. So 4700 gives 207, 4701 gives 155 and 99999 gives 52. Likewise 1
+		// gives 207, 5165 still gives 155 and 5166 gives 52.
 		double[] soglie = {0, 4700, 5165, 0};
 		double[] valori = {0, 207, 155, 52};
 		assertEquals(0, Util.restituisciValoreIntervallo(-1, soglie, valori), 0);
 		assertEquals(207, Util.restituisciValoreIntervallo(4700, soglie, valori), 0);
 		assertEquals(155, Util.restituisciValoreIntervallo(4701, soglie, valori), 0);
 		assertEquals(52, Util.restituisciValoreIntervallo(99999, soglie, valori), 0);
+		assertEquals(207, Util.restituisciValoreIntervallo(1, soglie, valori), 0);
+		assertEquals(155, Util.restituisciValoreIntervallo(5165, soglie, valori), 0);
+		assertEquals(52, Util.restituisciValoreIntervallo(5166, soglie, valori), 0);
 	}
 }
